When the dialog's root is not a FrameLayout, or the view with the video_player ID is not a StandardGSYVideoPlayer, binding fails with a bare ClassCastException. That exception does not say which layout or ID is at fault. Both failures should name the layout or ID and the class actually found, while still being a ClassCastException.

Right now bind handles a missing view well. The labelled block breaks out and the NullPointerException names the resource. A view of the wrong type is handled much worse. The root is cast straight to FrameLayout. The player comes from the generic ViewBindings.findChildViewById, so the cast to StandardGSYVideoPlayer is implied by the declared type of the local. Either failure throws a ClassCastException whose text comes from the runtime, not from this class. It never names the dialog_video_player layout or the video_player ID. The player is the most likely mismatch, because its type comes from an outside library and a layout can easily end up with a different player class under the same ID.

I want to keep the exception type a ClassCastException, so anything that catches it today still does. I will check with instanceof first and throw my own ClassCastException with a clear message. For the player, I fetch the result as a plain View, keep the existing null check and break, and only then test the type. That keeps the missing-view path exactly as it is. I considered reworking every lookup the same way. The root and player casts are the ones the existing comments already single out as casting failures, though, so I limit the change to the root and the player. I also rewrite both comments so they describe the new messages.

For the player message, the ID is rendered with rootView.getResources().getResourceName(id), which matches how the missing-view message already names IDs. A null rootView still fails with a NullPointerException, now from getClass() rather than from a later lookup. No caller can rightly pass null anyway, since the parameter is @NonNull. A test should inflate a layout whose root is a LinearLayout and one whose video_player is a different View subclass. It should assert that both throw ClassCastException and that each message contains the expected class names.

Take a root that is an android.widget.LinearLayout. Today the cast throws the runtime's generic cast error. With the new check it throws "Root view of dialog_video_player must be a FrameLayout but was android.widget.LinearLayout". Now take a video_player that is an android.widget.VideoView. The new message reads "View with ID com.obnotec.zliot:id/video_player must be a StandardGSYVideoPlayer but was android.widget.VideoView", where before no ID appeared at all.

@@ -88,8 +88,12 @@
     // found but progress_bar is not, id holds progress_bar at the break, the player lookup is
     // skipped, and the message names progress_bar.
     missingId: {
-      // A root that is not a FrameLayout throws ClassCastException here, before any lookup runs;
-      // the root is used directly, so it can never be reported as missing.
+      // A root that is not a FrameLayout throws ClassCastException here, before any lookup runs,
+      // naming the class found; the root is used directly, so it can never be reported as missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_video_player must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flDialogRoot = (FrameLayout) rootView;
       id = R.id.fl_video_panel;
       FrameLayout flVideoPanel = ViewBindings.findChildViewById(rootView, id);
@@ -110,12 +114,17 @@
       }
 
       id = R.id.video_player;
-      // The declared type sets the cast, so a view with this ID of another class throws
-      // ClassCastException here instead of breaking out.
-      StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      // A view with this ID of another class throws ClassCastException naming the ID and the class
+      // found, instead of breaking out.
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof StandardGSYVideoPlayer)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a StandardGSYVideoPlayer but was " + videoPlayerView.getClass().getName());
+      }
+      StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) videoPlayerView;
 
       // rootView and flDialogRoot receive the same FrameLayout; the two FrameLayout parameters
       // after it must stay in this order to match the constructor.
